The holder's setters only cover text and images. Callers that need to hide a row element, grey out a button, colour a label or attach a click handler have to break the chain, fetch the view through the cached lookup themselves and call the widget directly. The holder is also handed a Context by the adapter but throws it away, so it cannot resolve colour resources for callers. The holder should offer chainable setters for text colour (raw or from a resource), visibility, enabled state and click or long-click listeners. It should also keep its context available so that binding code stays one fluent expression.

Right now the holder offers four chainable setters, applyText, applyTextRes, applyImageRes and applyDrawable. Each one looks its view up through findViewCached, calls a single widget method and returns this. The ViewHolderOps forwarding methods wrap those four. Anything else a row needs goes outside the chain: showing or hiding a badge, disabling a control, colouring a label, wiring a tap. For those the binding code has to call findViewCached itself, assign the result to a typed local and call the widget. In an adapter's bind method that interrupts the fluent style the existing setters were written for, and the same three-line dance ends up repeated in every adapter built on BaseRecyclerAdapter.

The constructor also takes a Context and ignores it. Only view goes to super and into itemView. Since BaseRecyclerAdapter builds every holder with new GenericViewHolder(context, view), the context is already there and simply dropped. That is the reason a colour-resource setter cannot exist today. Turning a colour resource id into an ARGB int needs Resources, and the holder has nothing to get them from except going through itemView. Keeping the context the adapter already passes is the obvious fix, and it needs no change to the constructor signature, so the adapter's call still compiles and behaves the same.

I will store it in a private final field and expose it with a plain getter, getContext. The public field itemView and the views array stay as they are, because other code may read them. The tag set in the constructor stays too.

For colour I want two setters, not one. applyTextColor takes a colour int and passes it to TextView.setTextColor. applyTextColorRes takes a colour resource id, resolves it through context.getResources().getColor and delegates to applyTextColor. I am deliberately avoiding a single method that takes an int and guesses which kind it got. Both are plain ints in Java, and a resource id passed straight to setTextColor would be read as a packed ARGB value and paint some arbitrary colour without any error. Distinct names make that mistake visible at the call site. The resource overload uses the one-argument getColor, which is deprecated on newer API levels but works on all of them. The two-argument form needs a newer minimum SDK than I can assume, and ContextCompat would mean pulling androidx.core into a file that uses only the recyclerview artifact. So I suppress the deprecation warning on that single method, the same way findViewCached already carries a SuppressWarnings annotation.

For visibility, applyVisibility takes the raw View constant for full control, and applyVisible takes a boolean for the common case. The boolean form maps true to View.VISIBLE and false to View.GONE, not INVISIBLE. In list rows, hiding usually means collapsing the space, and a caller who wants INVISIBLE can use the int form. Take a call applyVisible(id, false) on a badge. Today the caller writes View badge = holder.findViewCached(id); badge.setVisibility(View.GONE); and then picks the chain up again. With the new method it is one link in the chain, and the view ends up with visibility GONE, value 8. applyVisible(id, true) gives VISIBLE, value 0.

applyEnabled, applyOnClick and applyOnLongClick follow the same shape. Each finds the view as a plain View, since all three calls live on View and work for any widget. Each calls setEnabled, setOnClickListener or setOnLongClickListener and returns this. Typing the local as View instead of TextView or ImageView matters. findViewCached does an unchecked cast at the assignment, so narrowing more than the call needs would add a needless ClassCastException risk for these setters. View.OnClickListener and View.OnLongClickListener are nested in the View class the file already imports, so no new import is needed.

Where the new methods go: the colour setters belong next to applyText because they act on the same TextView. The view-level setters go after applyDrawable, so the existing four keep their order. The class comment currently says the holder fills text and image views. It needs to name the new kinds of setters and mention that colour resources are resolved through the constructor's context, or it would describe only part of the class.

I am not adding these methods to ViewHolderOps. That interface lives elsewhere and other implementers may rely on its shape. The new setters are public on GenericViewHolder, and BaseRecyclerAdapter is typed on GenericViewHolder, so adapter code reaches them directly.

Edge cases. If an id has no view in the layout, findViewCached returns null and the new setters throw NullPointerException at the widget call, exactly as applyText does today. I keep that behaviour consistent rather than silently ignoring missing ids, because silent skips would hide layout mistakes. Passing a null listener to applyOnClick is legitimate and clears the listener. That matters in a recycled holder, where a previous bind may have set one. Note that Android's setOnClickListener also marks the view clickable, and clearing the listener does not undo that; this matches what callers get when they call the widget directly. applyTextColorRes on a holder built with a null context would throw. The adapter probably always passes a real context, but that should still be checked. applyTextColor itself does not touch the context.

A test should cover these points. applyVisible(id, false) leaves the view at GONE, and applyVisible(id, true) brings it back to VISIBLE. applyTextColorRes resolves the resource and produces the same current text colour as applyTextColor with the resolved int. applyOnClick followed by performClick invokes the listener. applyOnClick with null removes it. Every new setter returns the same holder instance, so chains work. getContext returns the context passed to the constructor. Repeated calls for the same id should leave a single entry in views, which confirms they go through the cache like the existing setters.

@@ -1,7 +1,9 @@
 /*
  * Gives a RecyclerView holder lookup of child views by id with a per-holder cache, plus setters
- * that fill text and image views and return the holder for chaining. The ViewHolderOps methods
- * forward to the apply methods, which all find their view through findViewCached.
+ * that fill text and image views, color text, toggle visibility and enabled state, and attach
+ * click listeners, all returning the holder for chaining. Color resources are resolved with the
+ * context given to the constructor. The ViewHolderOps methods forward to the apply methods, which
+ * all find their view through findViewCached.
  */
 package ui.adapter;
 
@@ -19,9 +21,12 @@
     // Views looked up by id, cached after the first lookup
     public final SparseArray<View> views = new SparseArray<>();
     public View itemView;
+    // Context handed in by the adapter, used to resolve resources such as colors
+    private final Context context;
 
     public GenericViewHolder(Context context, View view) {
         super(view);
+        this.context = context;
         this.itemView = view;
         // Tagging the view with its holder lets code that only has the view get the holder back
         // through getTag.
@@ -45,6 +50,10 @@
     @Override
     public View getView() {
         return itemView;
+    }
+
+    public Context getContext() {
+        return context;
     }
 
     @Override
@@ -78,6 +87,18 @@
         return this;
     }
 
+    public GenericViewHolder applyTextColor(int id, int color) {
+        TextView textView = findViewCached(id);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    // Takes a color resource id, not a color value; use applyTextColor for a resolved color
+    @SuppressWarnings("deprecation")
+    public GenericViewHolder applyTextColorRes(int id, int colorRes) {
+        return applyTextColor(id, context.getResources().getColor(colorRes));
+    }
+
     public GenericViewHolder applyTextRes(int id, int resId) {
         TextView textView = findViewCached(id);
         textView.setText(resId);
@@ -95,4 +116,33 @@
         imageView.setImageDrawable(drawable);
         return this;
     }
+
+    public GenericViewHolder applyVisibility(int id, int visibility) {
+        View view = findViewCached(id);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    // Hidden views are collapsed (GONE); use applyVisibility for INVISIBLE
+    public GenericViewHolder applyVisible(int id, boolean visible) {
+        return applyVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public GenericViewHolder applyEnabled(int id, boolean enabled) {
+        View view = findViewCached(id);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public GenericViewHolder applyOnClick(int id, View.OnClickListener listener) {
+        View view = findViewCached(id);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public GenericViewHolder applyOnLongClick(int id, View.OnLongClickListener listener) {
+        View view = findViewCached(id);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
